Feedback image upload: report when a whole selection has finished.

Today each uploaded image delivers its URL on its own, in whatever order the requests complete. A failure shows at most one toast per call. The feedback page cannot tell when all images are done, which URL belongs to which position, or which images failed, so it may submit feedback with pictures missing or shuffled.

We want one overall outcome per upload call: the URLs in the order the images were passed, plus the images that failed. A call with nothing to upload should report an empty outcome. The existing per-image URLs and toasts must keep working.

In `uploadImage`, every item whose `type` is 1 gets its own `apiCall`. The `success` callback posts the returned URL to `mImgUrls`, and the `error` callback shows a toast for the first failure and then sets `isToast` to false. Nothing in the function connects these requests to each other except that one flag, so no code knows when the last of them has finished.

That leaves an observer of `mImgUrls` guessing. It receives bare strings with no index, so it cannot match a URL to an image. It also cannot treat the number of values as a completion signal, because a failed image produces no value at all. In addition, `LiveData.postValue` keeps only the latest value when several are posted before the main thread dispatches them. Two uploads that finish close together can therefore reach the observer as a single URL.

Take three images A, B and C, all of type 1, where C finishes first, B fails and A finishes last. Under the present lines, `mImgUrls` is given C's URL and then A's URL, and one toast appears for B. The observer ends up with the order C, A at best and learns nothing about B. Under the new lines the same posts and the same toast happen, and then `uploadResult` receives one `UploadResult` whose `urls` are A's URL followed by C's URL and whose `failedImages` contains only B.

I add a second `LiveData` instead of turning `mImgUrls` into a list. `mImgUrls` is public and typed as `String`, so a different type would break any page that observes it. Even a changed posting schedule would alter what such a page gets today. With a separate `uploadResult`, existing observers keep their behaviour, and a page that wants the complete outcome can observe the new value.

Another option is to upload the images one after another, which would give the right order for free. I reject it because it makes the user wait for the sum of all uploads, and it changes how the present requests run. It would also still need a way to report failures. Keeping the independent `apiCall` requests and collecting their outcomes is the smaller change in behaviour.

The collecting is done by a private inner class, `UploadBatch`, created once per `uploadImage` call. It stores each URL at the index of its image and counts down the type 1 images that are still pending. Both callbacks call `finish`, with the URL on success and with null on failure, and the call that brings the counter to zero publishes the result. Because the batch belongs to one call, two overlapping calls cannot mix their URLs or their counts.

I do not know for certain which thread `apiCall` uses for its callbacks. It is probably the main thread, but the existing code uses `postValue`, which is also safe from a background thread. I therefore use `AtomicInteger` and `AtomicReferenceArray`, and I post the result with `postValue` as well. The URL is written before the counter is decremented, so whichever callback reaches zero can read all the others.

The loop needs the index of each image, so it becomes `forEachIndexed` with a named `image` parameter, and the check on `type` stays in place. The index refers to the list as it was passed, including skipped items, and those positions simply stay null. That is why `failedImages` tests for type 1 as well as for a missing URL: otherwise every skipped item would look like a failed upload. The batch also copies the list, because a page may well pass the same mutable list that it displays, and removing a picture during the upload would shift the indexes.

A call without any type 1 image is a case of its own. If the list holds a single item of type 2, no request starts today and no observer hears anything. With only a countdown this would remain so, and a page waiting for the outcome would wait forever. `uploadImage` therefore publishes straight away when no item has type 1, and the observer receives an `UploadResult` with two empty lists.

Some limits remain. The result depends on `apiCall` invoking exactly one of `success` and `error` per request; that is probably how it works, but it still has to be checked, especially for exceptions thrown inside `call`, for instance when the URI cannot be converted to a file. If a page passes `failedImages` back to `uploadImage`, the new result covers only that second call, so the page has to merge the two itself. `uploadResult` also behaves like any other `LiveData`: a newly attached observer receives the last value again, and two results posted before the main thread dispatches collapse into the later one.

A test should capture the callbacks and complete them out of order, then check that `urls` follows the order of the input and that nothing is posted to `uploadResult` before the last callback. Further cases should cover one failed image among successes, all images failing, a list that mixes type 1 with another type, and an empty list. It should also confirm that `mImgUrls` is still posted for each success and that two failures in one call show only one toast. The header comment needs extending too, since it describes how results reach observers and would otherwise omit the combined outcome.

@@ -1,8 +1,10 @@
 /*
  * Submits feedback and uploads its images through CommonViewModel's apiCall, publishing results as
  * LiveData. uploadImage sends each type-1 image in its own request and posts each returned URL to
- * mImgUrls, so observers get one value per successful upload rather than a list. A successful
- * submission posts a fixed message to feedBackResult, and failures show as toasts.
+ * mImgUrls, so its observers get one value per successful upload rather than a list. Once every
+ * image of a call has finished, uploadResult gets the URLs in list order together with the images
+ * that failed. A successful submission posts a fixed message to feedBackResult, and failures show
+ * as toasts.
  */
 package com.gardelix.minemodule.vm
 
@@ -15,6 +17,8 @@
 import app.mine.net.FeedbackNetWork
 import java.io.File
 import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -26,6 +30,9 @@
 class FeedbackViewModel : CommonViewModel() {
     val mImgUrls = MutableLiveData<String>()
     val feedBackResult = MutableLiveData<String>()
+
+    // Posted once per uploadImage call, after every image of that call has succeeded or failed.
+    val uploadResult = MutableLiveData<UploadResult>()
 
     /**
      * 保存反馈请求
@@ -42,29 +49,37 @@
 
     /**
      * 上传图片请求
+     * 每张图片上传成功后通知mImgUrls，全部结束后通知uploadResult
+     *
+     * @param path 图片列表，只上传type为1的图片
      */
     fun uploadImage(path: List<ImageFileBean>) {
         // Shared by all uploads in this call, so only the first failure shows a toast and later
         // errors stay silent.
         var isToast = true
-        path.forEach {
+        val batch = UploadBatch(path)
+        // With nothing to upload no callback ever runs, so the empty result is posted here.
+        if (path.none { it.type == 1 }) batch.publish()
+        path.forEachIndexed { index, image ->
             // Only items with type 1 are uploaded; every other type is skipped.
-            when (it.type) {
+            when (image.type) {
                 1 -> {
                     // Each image is converted from its content URI to a File and sent under the
                     // form field "file", with "feedback" as the second argument.
                     apiCall(
                             showLoading = true,
                             call = {
-                                val file = UriUtils.uri2File(it.filePath)
+                                val file = UriUtils.uri2File(image.filePath)
                                 UpLoadImgNetWork.instance.uploadImage(getFilePart("file", file), "feedback")
                             },
                             success = {
                                 mImgUrls.postValue(it)
+                                batch.finish(index, it)
                             },
                             error = {
                                 if (isToast) toast(it)
                                 isToast = false
+                                batch.finish(index, null)
                             })
                 }
             }
@@ -97,4 +112,37 @@
         val fileNameMap = URLConnection.getFileNameMap()
         return fileNameMap.getContentTypeFor(file.name)
     }
+
+    /**
+     * 一次uploadImage调用的汇总结果
+     *
+     * @param urls 上传成功的图片地址，顺序与传入的图片列表一致
+     * @param failedImages 上传失败的图片，可再次传给uploadImage
+     */
+    data class UploadResult(val urls: List<String>, val failedImages: List<ImageFileBean>)
+
+    /**
+     * 收集一次uploadImage调用中每张图片的上传结果
+     */
+    private inner class UploadBatch(path: List<ImageFileBean>) {
+        // Copied, so that changes to the caller's list during the upload do not shift the indexes.
+        private val images = path.toList()
+
+        // Requests can finish in any order, so each URL is stored at the index of its image.
+        private val urls = AtomicReferenceArray<String?>(images.size)
+        private val pending = AtomicInteger(images.count { it.type == 1 })
+
+        fun finish(index: Int, url: String?) {
+            urls.set(index, url)
+            // The last image to finish publishes the result for the whole call.
+            if (pending.decrementAndGet() == 0) publish()
+        }
+
+        fun publish() {
+            val failedImages = images.filterIndexed { index, image ->
+                image.type == 1 && urls.get(index) == null
+            }
+            uploadResult.postValue(UploadResult(images.indices.mapNotNull { urls.get(it) }, failedImages))
+        }
+    }
 }
